Unsubscribing from the last loop on the end-of-feed suggestions drops the pending feed refresh even when the user still has a joined community there. The timer stops, pager scrolling unlocks and the feed request is cancelled, so the join never brings in the refreshed feed. Leaving a community already takes subscribed loops into account, and unsubscribing should take joined communities into account in the same way. The pending-state, loader and feed-clearing steps are also written out separately in each handler, which let them drift apart. Each should exist once in this listener, with all other behaviour unchanged.

The listener treats a community join and a loop subscription as the same kind of event. Either one sets isEndOfFeedPending, disables pager scrolling, sets isAtFeedTop to false and calls start5SecTimer. From then on the fragment is waiting to refresh the feed with the user's new choices. The two handlers should therefore also agree on when that waiting ends, and today they do not.

In onCommunityJoinClick, the leave branch tears the pending state down only if eofJoinedCommunities is empty and eofSubscribedLoopCount is 0. In onLoopSubscribeClick, the unsubscribe branch tests eofSubscribedLoopCount alone. The KDoc above that method even states the difference, but nothing in the code gives a reason for it. The teardown it triggers is complete: it cancels countDownTimer, enables scrolling, clears isReloadPending and isEndOfFeedPending, cancels the current feed's call and sets its status to NONE.

Take a user who joins one community, subscribes to one loop and then unsubscribes from that loop. When the unsubscribe arrives, eofJoinedCommunities has one entry and eofSubscribedLoopCount is 0. The present condition is true, so the timer is cancelled and both flags become false, although the join still stands. With the shared condition, the joined community makes the check false, start5SecTimer runs again, scrolling stays disabled and isEndOfFeedPending stays true.

The opposite order already works. If the same user leaves the community and keeps the loop, the list is empty but the count is 1, so the leave branch goes to its else part and restarts the timer. The outcome should not depend on which of the two actions is undone first, and that symmetry is the behaviour I want to reach.

The smallest fix would be to copy the missing half of the condition into onLoopSubscribeClick. I decide against it because the copying is the cause. The start steps appear twice, the teardown appears twice, and the ll_loader lookup appears in both teardowns and again in onCustomiseInterestsClicked. Another hand-written copy of the condition would fix today's mismatch and leave the next one just as easy to introduce.

Instead, I give the pending state three operations inside the listener: start it, re-evaluate it after an undo, and cancel it. Both join and subscribe use the first, and both leave and unsubscribe use the second. The second calls the third only when nothing is left pending. The handlers keep what really differs between them, namely the membership calls and pendingCommunityId for communities. A loop subscription still makes no membership call and sets no id.

I keep the existing null behaviour of the condition. With a null adapter, the leave branch compares null with true, gets false and restarts the timer. The loop branch compares null with 0 and also restarts the timer. The shared check uses the same expressions as the leave branch, so a null adapter still leads to start5SecTimer from both handlers. The one remaining assumption is that eofJoinedCommunities is non-null whenever the adapter exists. That is probably so, because the leave path already relies on it, but it should be confirmed in the adapter.

The start steps contain a guard that assigns isEndOfFeedPending only when it is false. Its own comment says the result equals a plain assignment, so the shared version simply assigns true. The order of the remaining steps stays the same: disable scrolling, set isAtFeedTop to false, then call start5SecTimer. Repeated joins or subscriptions therefore still restart the timer each time.

In the teardown, I keep the order that both handlers use now: timer, scroll config, isAtFeedTop, loader, flags, and then the request. The status must still become NONE after cancelCall, because a feed left at IN_PROGRESS would make onWatchAgainClicked and onApiComplete skip their reload. That dependency is worth a comment next to the code, since it is the least obvious part of the teardown.

The loader lookup deserves a single home for a more ordinary reason. Each copy searches for the tag twice, once to test for null and once to set the visibility. One lookup with a safe call does the same thing: with currentItem equal to 3 it searches for ll_loader3, hides the view if it exists, and does nothing if no page carries the tag. onCustomiseInterestsClicked can use the same step between its timer cancellation and allAPICancelCall, and its order does not change.

The feed-clearing steps in onWatchAgainClicked and onApiComplete are also identical. Both look up the current feed's view model, skip it when it is null or IN_PROGRESS, and otherwise clear feedItems and set pageSession to an empty string. I move only that part into one place and have it report whether the feed was cleared. With an IN_PROGRESS feed, both callers still skip the refetch and the items stay untouched. With a feed at NONE, the items are cleared and the caller continues.

I deliberately do not merge the two feedForMenuItem calls. The watch-again call passes inSequence = true, while the onApiComplete call omits that argument and takes whatever default feedForMenuItem declares. A shared call would have to guess that default. The flags around the calls differ as well: one sets isReloadPending and the other resets isEndOfFeedReached. The community feed check also stays in each handler, because it compares a nullable feedMenuPosition directly, without falling back to 0.

Nothing changes for the fragment that owns the listener. FeedEmbedFragment constructs it with itself and calls onApiComplete(true), and both the constructor and the overridden methods keep their signatures. All the new functions are private. The one difference a user can notice is that unsubscribing from the last loop no longer drops a refresh that a joined community is still waiting for. The comments also need correcting, because the KDoc on onLoopSubscribeClick describes the old check, and the header should say when an undo really ends the pending state.

A test should pin down the combinations of the two pending sources. Unsubscribing with one joined community and a count of 0 must call start5SecTimer, leave isEndOfFeedPending true and not call cancelCall. Unsubscribing with an empty list and a count of 0 must enable scrolling, clear both flags and set the status to NONE. Leaving the last community with a count of 1 must restart the timer, as it does now. It is also worth checking that the adapter updates its list and count before it notifies the listener, because both undo paths depend on that order.

@@ -2,8 +2,9 @@
  * Handles taps and events from the end-of-feed suggestion pager by changing state on the shared
  * FeedEmbedFragment. A community join or loop subscription sets isEndOfFeedPending, locks pager
  * scrolling, clears isAtFeedTop and calls the fragment's 5-second timer, and scrolling calls that
- * timer again while the flag is set. Undoing the last join or subscription reverses all of this,
- * cancels the current feed's request and sets its status to NONE. Watch-again and onApiComplete
+ * timer again while the flag is set. An undo that leaves no joined community and no subscribed loop
+ * reverses all of this, cancels the current feed's request and sets its status to NONE; any other
+ * undo only restarts the timer. Watch-again and onApiComplete
  * both clear the current feed's items and page session and refetch it, but skip the community feed
  * and any feed whose request is still IN_PROGRESS.
  */
@@ -42,13 +43,9 @@
         // Nothing happens on the community feed; on any other feed the event below is logged even
         // when no reload starts.
         if (fragment.feedOptionsManager?.feedMenuPosition != FeedViewModel.COMMUNITY_FEED_ID) {
-            val viewmodel =
-                fragment.feedViewModel?.getViewModelBaseOnFeedId(fragment.feedOptionsManager?.feedMenuPosition ?: 0)
             // A request already IN_PROGRESS is left running; otherwise the cleared items and empty
             // pageSession mean the refetch starts with no earlier paging state.
-            if (viewmodel != null && viewmodel.apiStatus != APIStatus.IN_PROGRESS) {
-                viewmodel.feedItems.clear()
-                viewmodel.pageSession = ""
+            if (clearCurrentFeedForReload()) {
                 fragment.isReloadPending = true
                 fragment.feedViewModel?.feedForMenuItem(
                     fragment.context, fragment.feedOptionsManager?.feedMenuPosition ?: 0, true,
@@ -106,15 +103,9 @@
         }
 
         // Before leaving for category selection, the timer is cancelled, the current page's loader
-        // is hidden and allAPICancelCall runs. The loader is found by the tag ll_loader plus the
-        // page index, so page 3 looks up ll_loader3.
-        if (fragment.countDownTimer != null) fragment.countDownTimer?.cancel()
-
-        if (fragment.feedViewPager.findViewWithTag<View>("ll_loader" + fragment.feedViewPager.currentItem) != null) fragment.feedViewPager.findViewWithTag<View>(
-            "ll_loader" + fragment.feedViewPager.currentItem
-        ).visibility =
-            View.GONE
-
+        // is hidden and allAPICancelCall runs.
+        fragment.countDownTimer?.cancel()
+        hideCurrentPageLoader()
         fragment.feedViewModel?.allAPICancelCall()
     }
 
@@ -133,12 +124,7 @@
             // start5SecTimer again, so the timer follows the most recent action.
             fragment.pendingCommunityId = model.communityId
 
-            // The check only avoids rewriting a flag that is already true; the result is the same
-            // as a plain assignment.
-            if (!fragment.isEndOfFeedPending) fragment.isEndOfFeedPending = true
-            fragment.feedViewPager.setScrollConfig(DSVScrollConfig.DISABLED)
-            fragment.isAtFeedTop = false
-            fragment.start5SecTimer()
+            startPendingRefresh()
 
         } else {
             CommunityMembershipManager.leaveCommunity(
@@ -146,75 +132,20 @@
                 fragment.eventRecordScreen, fragment.epIdentityModel, false, false
             )
 
-            // Once no joined communities or subscribed loops remain, the pending state is undone.
-            // The fetch is cancelled and its status set to NONE so later IN_PROGRESS checks do
-            // not block a reload.
-            if (fragment.adapter?.eofJoinedCommunities?.isEmpty() == true && fragment.adapter?.eofSubscribedLoopCount == 0) {
-                if (fragment.countDownTimer != null) fragment.countDownTimer?.cancel()
-                fragment.feedViewPager.setScrollConfig(DSVScrollConfig.ENABLED)
-                fragment.isAtFeedTop = true
-
-                // findViewWithTag returns null when no page carries the tag, so the lookup is
-                // checked before visibility is set.
-                if (fragment.feedViewPager.findViewWithTag<View>("ll_loader" + fragment.feedViewPager.currentItem) != null) {
-                    fragment.feedViewPager.findViewWithTag<View>(
-                        "ll_loader" + fragment.feedViewPager.currentItem
-                    ).visibility = View.GONE
-                }
-
-                // With isEndOfFeedPending cleared, onItemScroll stops restarting the timer.
-                fragment.isReloadPending = false
-                fragment.isEndOfFeedPending = false
-
-                val viewmodel =
-                    fragment.feedViewModel?.getViewModelBaseOnFeedId(fragment.feedOptionsManager?.feedMenuPosition ?: 0)
-                if (viewmodel != null) {
-                    viewmodel.apiService?.cancelCall()
-                    viewmodel.apiStatus = APIStatus.NONE
-                }
-
-            } else {
-                // Other joins or subscriptions are still pending, so the timer restarts instead.
-                fragment.start5SecTimer()
-            }
+            updatePendingRefreshAfterUndo()
         }
     }
 
     /**
      * This follows the same steps as onCommunityJoinClick but makes no membership call and sets no
-     * pending id. The unsubscribe branch checks only eofSubscribedLoopCount, not
-     * eofJoinedCommunities.
+     * pending id. A community that is still joined keeps the refresh pending after the last loop is
+     * unsubscribed, just as a subscribed loop does after the last community is left.
      */
     override fun onLoopSubscribeClick(loopSubscribe: Boolean) {
         if (loopSubscribe) {
-            if (!fragment.isEndOfFeedPending) fragment.isEndOfFeedPending = true
-            fragment.feedViewPager.setScrollConfig(DSVScrollConfig.DISABLED)
-            fragment.isAtFeedTop = false
-            fragment.start5SecTimer()
-
+            startPendingRefresh()
         } else {
-            if (fragment.adapter?.eofSubscribedLoopCount == 0) {
-                if (fragment.countDownTimer != null) fragment.countDownTimer?.cancel()
-                fragment.feedViewPager.setScrollConfig(DSVScrollConfig.ENABLED)
-                fragment.isAtFeedTop = true
-                if (fragment.feedViewPager.findViewWithTag<View>("ll_loader" + fragment.feedViewPager.currentItem) != null) fragment.feedViewPager.findViewWithTag<View>(
-                    "ll_loader" + fragment.feedViewPager.currentItem
-                ).visibility =
-                    View.GONE
-
-                fragment.isReloadPending = false
-                fragment.isEndOfFeedPending = false
-
-                val viewmodel =
-                    fragment.feedViewModel?.getViewModelBaseOnFeedId(fragment.feedOptionsManager?.feedMenuPosition ?: 0)
-                if (viewmodel != null) {
-                    viewmodel.apiService?.cancelCall()
-                    viewmodel.apiStatus = APIStatus.NONE
-                }
-
-            } else {
-                fragment.start5SecTimer()
-            }
+            updatePendingRefreshAfterUndo()
         }
     }
 
@@ -234,11 +165,7 @@
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             if (fragment.feedOptionsManager?.feedMenuPosition != FeedViewModel.COMMUNITY_FEED_ID) {
-                val viewmodel =
-                    fragment.feedViewModel?.getViewModelBaseOnFeedId(fragment.feedOptionsManager?.feedMenuPosition ?: 0)
-                if (viewmodel != null && viewmodel.apiStatus != APIStatus.IN_PROGRESS) {
-                    viewmodel.feedItems.clear()
-                    viewmodel.pageSession = ""
+                if (clearCurrentFeedForReload()) {
                     fragment.isEndOfFeedReached = false
                     fragment.feedViewModel?.feedForMenuItem(
                         fragment.context, fragment.feedOptionsManager?.feedMenuPosition ?: 0, true,
@@ -251,4 +178,74 @@
             }
         }, 1000)
     }
+
+    /**
+     * Marks an end-of-feed action as pending, locks pager scrolling and restarts the 5-second
+     * timer. Calling it again while an action is pending only restarts the timer.
+     */
+    private fun startPendingRefresh() {
+        fragment.isEndOfFeedPending = true
+        fragment.feedViewPager.setScrollConfig(DSVScrollConfig.DISABLED)
+        fragment.isAtFeedTop = false
+        fragment.start5SecTimer()
+    }
+
+    /**
+     * Runs after a community is left or a loop is unsubscribed. The pending state ends only when
+     * no joined community and no subscribed loop remain; otherwise the timer restarts. Without an
+     * adapter neither can be ruled out, so the timer restarts then as well.
+     */
+    private fun updatePendingRefreshAfterUndo() {
+        val isEverythingUndone = fragment.adapter?.eofJoinedCommunities?.isEmpty() == true &&
+                fragment.adapter?.eofSubscribedLoopCount == 0
+        if (isEverythingUndone) {
+            cancelPendingRefresh()
+        } else {
+            fragment.start5SecTimer()
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        fragment.countDownTimer?.cancel()
+        fragment.feedViewPager.setScrollConfig(DSVScrollConfig.ENABLED)
+        fragment.isAtFeedTop = true
+        hideCurrentPageLoader()
+
+        // With isEndOfFeedPending cleared, onItemScroll stops restarting the timer.
+        fragment.isReloadPending = false
+        fragment.isEndOfFeedPending = false
+
+        // The status is set to NONE so later IN_PROGRESS checks do not block a reload.
+        val viewmodel = currentFeedViewModel()
+        if (viewmodel != null) {
+            viewmodel.apiService?.cancelCall()
+            viewmodel.apiStatus = APIStatus.NONE
+        }
+    }
+
+    /**
+     * The loader is found by the tag ll_loader plus the page index, so page 3 looks up ll_loader3.
+     * findViewWithTag returns null when no page carries the tag, and nothing happens then.
+     */
+    private fun hideCurrentPageLoader() {
+        fragment.feedViewPager.findViewWithTag<View>(
+            "ll_loader" + fragment.feedViewPager.currentItem
+        )?.visibility = View.GONE
+    }
+
+    private fun currentFeedViewModel() =
+        fragment.feedViewModel?.getViewModelBaseOnFeedId(fragment.feedOptionsManager?.feedMenuPosition ?: 0)
+
+    /**
+     * Clears the current feed's items and page session. Returns false and leaves the feed as it is
+     * when it has no view model or its request is still IN_PROGRESS.
+     */
+    private fun clearCurrentFeedForReload(): Boolean {
+        val viewmodel = currentFeedViewModel()
+        if (viewmodel == null || viewmodel.apiStatus == APIStatus.IN_PROGRESS) return false
+
+        viewmodel.feedItems.clear()
+        viewmodel.pageSession = ""
+        return true
+    }
 }
